In the retailer list, tapping a row opens an action dialog with Transfer, Profile and Status. Only Transfer does anything. Tapping Profile does nothing and leaves the dialog open, so a distributor has no way to see a retailer's details beyond the few values squeezed into the row. Profile should open a view of the tapped retailer showing every field the row carries, with the known fields first under readable labels. Transfer should be reachable from that view too, so checking a retailer and then paying them is one flow. Status stays out of scope for now.

Today the adapter binds four keys of each row map (RETAILERID, RETAILERNAME, MAINBAL and OUTSTANDING) into the row's text views. A tap stores only the RETAILERID of that row in selectedId and calls showAlertDialog. That method builds a fresh Dialog and wires three text views. The tv_transfer listener dismisses the dialog and starts PaymentTransfer with selectedId as the "retID" extra. The tv_profile and tv_status listeners have empty bodies. From the user's side, Profile is a dead button that neither closes the dialog nor shows anything.

The cause is partly that nothing was written for Profile. It is also that the tap handler throws away everything but the id. A profile needs the whole row, and by the time the dialog's listener runs, the only thing the adapter remembers is a string. So the first thing I need is to keep the tapped row itself. I add a selectedRetailer field next to selectedId and set it in the row's click handler from outRetailerItems.get(getAdapterPosition()). selectedId is then derived from that same map. It still reads getAdapterPosition at click time, as the existing comment describes, so the two fields always describe the same row. selectedRetailer is the map held in the list, not a copy. That matches how the constructor keeps the list reference rather than copying it.

I also considered looking the row up again by selectedId when Profile is pressed. That would mean scanning outRetailerItems for a matching RETAILERID. It breaks down when the key is missing, since HashMap.get gives null for that and null would match nothing. It also breaks when two rows share an id. Keeping the map reference avoids both problems.

For the profile view itself, I don't know of any profile screen elsewhere in the program that I could start, and the dialog layout only exposes the three action views. Inventing new layout ids is not an option. So I show the profile in an android.app.AlertDialog built with its Builder. It lives in the same platform package as the Dialog the file already uses and needs no layout. The title is the retailer's RETAILERNAME, falling back to selectedId when the name is null or blank, so the dialog never opens with an empty header for a nameless row. The message is one "label: value" line per field.

The order of the lines matters for readability. The four keys the row already shows come first, in a fixed order, under friendly labels: "Retailer ID", "Name", "Main balance" and "Outstanding". I keep those pairs in a small static table, PROFILE_FIELDS. Every other key in the row follows under its own name, sorted alphabetically so the layout is stable and doesn't depend on HashMap iteration order. A known key that is absent or empty is shown as "-" rather than dropped, so every profile has the same four leading lines. Unknown keys with a null or empty value get the same "-" treatment.

To sort the extra keys I copy the row's entries into a TreeMap and then remove the four known keys. I don't use new TreeMap<>(row) directly, because a HashMap may hold a null key and TreeMap throws on one. Instead I copy entry by entry and skip a null key. A row with a null key is unlikely from whatever parses the retailer list, but dropping that one entry is better than crashing the profile.

Transfer now has two entry points: the action dialog and the profile dialog's positive button. Rather than duplicate the intent code, I move it into a small openPaymentTransfer method that builds the Intent for PaymentTransfer, puts selectedId under "retID" and starts it from activity. The tv_transfer listener still dismisses the action dialog first and then calls this method. Its extra name, value and timing are exactly what they were, so PaymentTransfer receives the same thing it does today. The comment about selectedId moves with the code. It now says the id was set just before the action dialog was opened, which stays true when the transfer starts from the profile.

The profile listener dismisses the action dialog before showing the profile. The alert field still holds the dialog that is showing, because showAlertDialog replaces it on every call. Dismissing it keeps the two dialogs from stacking. The profile dialog's positive button "Transfer" dismisses itself and calls openPaymentTransfer. The negative button "Close" just dismisses it. I don't store the profile dialog in alert, because nothing else needs to reach it.

Here is one example. Take a row with RETAILERID "R1001", RETAILERNAME "Corner Mart", MAINBAL "1500", OUTSTANDING "200" and an extra key MOBILE "9000000000". Under the present lines, tapping the row and then Profile does nothing and the action dialog stays open. Under the new lines, the action dialog closes and a dialog titled "Corner Mart" shows five lines: "Retailer ID: R1001", "Name: Corner Mart", "Main balance: 1500", "Outstanding: 200", "MOBILE: 9000000000". Pressing Transfer there starts PaymentTransfer with retID "R1001", the same as pressing Transfer in the action dialog.

A second example is a row with RETAILERID "R1002", no RETAILERNAME key, MAINBAL "0" and OUTSTANDING "". The title falls back to "R1002". The lines are "Retailer ID: R1002", "Name: -", "Main balance: 0", "Outstanding: -". If a row also lacks RETAILERID, selectedId is null as it is today and the title is null. AlertDialog accepts a null title and simply shows none. The transfer would pass a null extra, just as the current code would.

The Status listener stays empty. Nothing in the row tells me what a status action should show or change, and guessing would be worse than leaving it alone. The onBindViewHolder binding, getItemId, the constructor and the public showAlertDialog signature don't change. The one known caller constructs the adapter with the activity and the retailer list and sets it on the RecyclerView, and that keeps working untouched. The file's header comment describes the tap and the dialog's actions, so I extend it to mention selectedRetailer and the profile action. Otherwise it would understate what a tap records.

A test should pin down a few things. buildProfileText puts the four known labels first in their fixed order, shows "-" for a missing or empty value, lists other keys alphabetically, and tolerates a null key. A tap stores a selectedRetailer whose RETAILERID equals selectedId. Transfer from either dialog produces an intent for PaymentTransfer with the same "retID" extra. buildProfileText is package-visible and takes the row as a parameter, so it can be checked with plain maps without any views.

@@ -1,15 +1,18 @@
 /*
  * Shows retailer rows, each a map of string fields, in a RecyclerView and opens an action dialog
  * when a row is tapped. Binding copies four keys of each row into that row's text views. A tap
- * stores the row's RETAILERID in the shared selectedId field and then builds the dialog. The
- * dialog's transfer action reads that field and starts PaymentTransfer with it as the "retID"
- * extra.
+ * stores the row's RETAILERID in the shared selectedId field, and the row itself in
+ * selectedRetailer, and then builds the dialog. The dialog's transfer action reads selectedId and
+ * starts PaymentTransfer with it as the "retID" extra. Its profile action opens a second dialog
+ * listing every field of the tapped row, from which a transfer can also be started.
  */
 package com.syrovio.vls.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RetailerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,17 @@
     Dialog alert;
     ArrayList<HashMap<String, String>> outRetailerItems = new ArrayList<>();
     String selectedId = "";
+    // The whole row behind selectedId, kept so the profile dialog can show every field of it.
+    HashMap<String, String> selectedRetailer = new HashMap<>();
+
+    // Keys shown first in the profile, in this order, with the label each is shown under. Any
+    // other key in the row follows these in alphabetical order under its own name.
+    private static final String[][] PROFILE_FIELDS = {
+            {"RETAILERID", "Retailer ID"},
+            {"RETAILERNAME", "Name"},
+            {"MAINBAL", "Main balance"},
+            {"OUTSTANDING", "Outstanding"}
+    };
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
@@ -92,7 +108,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
                     // so the id matches the row's current place even after the list has shifted.
-                    selectedId = outRetailerItems.get(getAdapterPosition()).get("RETAILERID");
+                    selectedRetailer = outRetailerItems.get(getAdapterPosition());
+                    selectedId = selectedRetailer.get("RETAILERID");
                     showAlertDialog();
                 }
             });
@@ -125,16 +142,15 @@
             public void onClick(View view) {
                 // Dismissing first keeps the dialog's window from outliving the activity switch.
                 alert.dismiss();
-                Intent in = new Intent(activity, PaymentTransfer.class);
-                // selectedId holds the id from the most recently tapped row, set just before this
-                // dialog was opened.
-                in.putExtra("retID", selectedId);
-                activity.startActivity(in);
+                openPaymentTransfer();
             }
         });
         tv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the action dialog first keeps the two dialogs from stacking.
+                alert.dismiss();
+                showProfileDialog();
             }
         });
         tv_status.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +160,77 @@
         });
 
     }
+
+    /**
+     * Starts PaymentTransfer for the most recently tapped retailer, passing selectedId as the
+     * "retID" extra. Both the action dialog and the profile dialog lead here.
+     */
+    void openPaymentTransfer() {
+        Intent in = new Intent(activity, PaymentTransfer.class);
+        // selectedId holds the id from the most recently tapped row, set just before the action
+        // dialog was opened.
+        in.putExtra("retID", selectedId);
+        activity.startActivity(in);
+    }
+
+    /**
+     * Shows the fields of the most recently tapped row in a dialog titled with the retailer's name,
+     * falling back to the id when the row has no name. The dialog offers a transfer to the same
+     * retailer and a way to close it.
+     */
+    public void showProfileDialog() {
+        String title = selectedRetailer.get("RETAILERNAME");
+        if (title == null || title.trim().isEmpty()) {
+            title = selectedId;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildProfileText(selectedRetailer))
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPaymentTransfer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label: value" line per field of the row. The keys in PROFILE_FIELDS come first in
+     * their fixed order; every other key follows alphabetically under its own name. A value that is
+     * missing or empty is shown as "-", so every profile starts with the same four lines.
+     */
+    String buildProfileText(HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        // TreeMap rejects a null key, so such an entry is skipped rather than copied.
+        TreeMap<String, String> others = new TreeMap<>();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (entry.getKey() != null) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String[] field : PROFILE_FIELDS) {
+            appendProfileLine(text, field[1], row.get(field[0]));
+            others.remove(field[0]);
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            appendProfileLine(text, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void appendProfileLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ");
+        text.append(value == null || value.isEmpty() ? "-" : value);
+    }
 }
